The spacer that playTogether adds is meant to span the longest child, but it only counts one pass of each child. A child that repeats, such as a pulse that plays three times, ends well after the spacer, so the set's placeholder is too short. The spacer should cover every pass of a repeating child. Children that repeat forever should not set its length.

Today the loop in playTogether takes each child's end time as its start delay plus getDuration(). For a ValueAnimator, or an ObjectAnimator since that extends it, getDuration() is the length of a single pass. A child with a repeat count plays that pass repeatCount + 1 times, and the loop ignores this. The no-op ValueAnimator that goes to the front of the list therefore stops after the first pass of the longest repeating child. That contradicts the comment above the method, which says the spacer spans the longest child so the set lasts at least that long.

Take two children. One has a start delay of 100 and a duration of 300, with no repeat. The other has delay 0, duration 200 and repeatCount 2. Today the end times are 400 and 200, so the spacer is 400. The second child really runs 200 three times, which is 600, so the spacer should be 600. With the new computation the end times are 400 and 600, and the spacer gets 600. With no repeats at all, as in the existing comment's example of 100 + 300 and 0 + 200, the result is still 400. Callers that never set a repeat count see no difference.

I move the per-child calculation into a small private helper next to playTogether. The loop stays a plain max over children, which keeps it readable. The helper multiplies the duration by repeatCount + 1 only when the child is a ValueAnimator, because Animator itself has no repeat count. Every other child, such as a nested AnimatorSet, keeps today's delay plus getDuration(). I considered Animator.getTotalDuration, which would handle nested sets too, but it only exists on newer platform levels and this code probably targets older ones. Working out a nested set's real length from its ordering is a separate problem, and I leave it alone.

A child with ValueAnimator.INFINITE as its repeat count has no end time. Such a child keeps the set running indefinitely anyway, so it should not decide the spacer's length. Multiplying by INFINITE + 1 would give zero, which is wrong but happens to be harmless. I make the helper return -1 explicitly instead, so intent is clear. Because totalDuration starts at 0 and only grows through Math.max, a -1 end time never shortens the spacer. A ValueAnimator rejects negative durations, so the multiplication never sees a negative base. Non-ValueAnimator children that report -1 behave exactly as they do now.

A test should check three things. Two non-repeating children give the same spacer duration as before. A ValueAnimator with repeatCount 2 and duration 200 yields a spacer of 600 at index 0 of the list. Adding an infinitely repeating child leaves the spacer at the longest finite end time. The list should still gain exactly one animator at the front.

@@ -313,15 +313,31 @@
         long totalDuration = 0L;
         for (int index = 0; index < size; index++) {
             Animator animator = (Animator) list.get(index);
-            long startDelay = animator.getStartDelay();
-            // Each child's end time is its start delay plus its duration; children at 100 + 300
-            // and 0 + 200 give a spacer of 400.
-            totalDuration = Math.max(totalDuration, animator.getDuration() + startDelay);
+            // Each child's end time is its start delay plus its duration for every pass it plays;
+            // children at 100 + 300 and 0 + 200 give a spacer of 400, and repeating the second
+            // child twice gives 600. Children that repeat forever report -1 and are skipped by
+            // the max.
+            totalDuration = Math.max(totalDuration, childEndTime(animator));
         }
         Animator animator = ValueAnimator.ofInt(0, 0);
         animator.setDuration(totalDuration);
         list.add(0, animator);
         set.playTogether(list);
+    }
+
+    // The time from the start of the set to the end of a child's last pass, or -1 when the child
+    // repeats forever and so has no end.
+    private static long childEndTime(Animator animator) {
+        long duration = animator.getDuration();
+        if (animator instanceof ValueAnimator) {
+            int repeatCount = ((ValueAnimator) animator).getRepeatCount();
+            if (repeatCount == ValueAnimator.INFINITE) {
+                return -1L;
+            }
+            // A child that repeats n times plays its duration n + 1 times.
+            duration = duration * (repeatCount + 1);
+        }
+        return animator.getStartDelay() + duration;
     }
 
     /** The users repository for the DI module. */
